When someone picks a group in the invite dialog's quick find field and the dialog turns down every member, nothing happens: no one is added and no explanation appears. Picking a single person who is turned down does show the reason. A group pick that adds nobody should also tell the user why, with one message at most, whether the members are known at once or arrive from a later lookup. If at least one member is added, the pick stays quiet as it is today. No message should appear once the dialog has gone away.

There are four ways a pick ends up in the dialog: a single person, a public group whose members are already loaded, a public group whose members come from a background lookup, and a private group. All four call addParticipant and look at the state of the Response. Only the person path does anything when that state is false: it asks the dialog for a rejection reason, falls back to the reason in the Response, and opens an error dialog. The three group paths have no branch for a rejection at all.

Leaving out a rejected member is reasonable when the rest of the group goes in, because the user sees the table grow. The trouble is the case where the whole group is refused. Then no row appears and no message either, so the pick looks as if it was never received. The comment above isAllowable says that groups always pass the filter, so a group can be offered even if none of its members is acceptable to the dialog. This outcome is therefore easy to reach.

The information needed to explain it is already there. Every refused member comes with a Response, and the dialog can be asked about that member in the same way as for a person pick. The group loops simply throw this away. So I don't need a new message text; I need the loops to remember a reason and use it if the pick turns out to have added nobody.

The most direct alternative is to send each group member through handleQuickFindPersonAdd. I reject that for two reasons. It opens one modal error per refused member, so a group of thirty refused people means thirty dialogs to dismiss. It also passes true to addPerson where the group paths pass false, and that difference is probably deliberate. On top of that, InviteQuickFindWidget overrides the person method, so its extra behaviour would start to run for group members as well.

Another option is a summary of everyone who was refused, shown even when part of the group went in. That needs new wording and changes what users see for picks that work today. I keep to the narrower rule: one message at most, only if nobody was added, and it carries the first usable reason. Several members may be refused for different reasons, and the message then shows just one of them. I accept that, since one concrete reason is far more use than silence.

The three group loops do the same job with small differences, so I put them into one private method, addGroupMembers, rather than repeating the bookkeeping three times. It tracks whether anyone was added and holds the first non-empty reason. Finding the reason and showing it become two small helpers that the person path uses too, which keeps the precedence the same for both kinds of pick: the dialog's own reason first, the Response reason second, and nothing shown if both are null or empty.

The lookup case needs the most care. Its members are added in a Runnable passed to asyncExec, and the comment there already warns that the table may be disposed by the time it runs. The present loop checks isDisposed before adding a row, but it still calls addParticipant on the dialog. I keep both of those as they are, so a late answer still registers participants exactly as now. The new part is the message: getShell on a disposed widget throws an SWTException, so addGroupMembers checks the table once more before showing anything. I take the table as a sign that the whole dialog is gone, which is probably right because the widget and the table belong to the same dialog.

Take a private group with two members, Ana and Ben, where the dialog refuses both, gives an empty rejection reason for Ana, and has no reason in her Response, but answers "Not available" for Ben. Under the present lines both responses have state false, both iterations do nothing, and the method returns with no visible effect. Under the new lines, Ana yields null, so the search goes on; Ben yields "Not available"; added is still false after the loop, and one error dialog opens with that text under the title Messages.errorAddingToInvite.

Now let Ana be refused with "Not available" and Ben be accepted. Today Ben gets a row and Ana is left out without a word. With the change the first iteration stores the reason, the second sets added to true and adds Ben's row, and the final check sees that someone went in and shows nothing. If the order is reversed, added is already true when Ana comes up, so the reason is not even asked for. Either way the user sees what they see today.

Some cases stay silent because there is nothing to say. A lookup that answers with no members runs the loop zero times, leaves the reason null, and so shows no dialog. The same holds if every member is refused without any reason. Picking a group again when everyone in it is already invited will now probably produce a message, provided the dialog refuses duplicates with a reason; that matches what a repeated person pick does and seems right to me.

Three comments have to follow the behaviour. The one in the public group method says rejected members are skipped without an error dialog, the one in the person method says only a single person pick shows an error, and the one in the private group method says rejected members are skipped silently. The first two become untrue for a fully refused group, and the third is misleading for the same reason. No protected method changes its signature, so the InviteQuickFindWidget subclass, which calls handleQuickFindGroupAdd and the inherited person method, keeps compiling.

A test should use a dialog stub with scripted responses and pin down the number of messages: one for a fully refused group, none for a partly accepted one, none for an empty one. It should check that the first non-empty reason wins and that the Response reason is used when the dialog gives none. For the lookup path it should dispose the table before the Runnable runs and confirm that no error dialog is opened and no exception escapes, while addParticipant is still called for each member. The person pick deserves a check as well, since its reason now comes through the shared helpers.

@@ -111,8 +111,8 @@
 
 		Person[] members = g.getPersons();
 		// When the group has no members loaded, they are fetched by a background job and added
-		// when the lookup answers. Otherwise members are added directly, and rejected ones are
-		// skipped without an error dialog.
+		// when the lookup answers. Otherwise members are added directly. In both cases an error is
+		// shown only if no member could be added.
 		if ((members == null) || (members.length < 1)) {
 			final GroupContentLookupJob job = new GroupContentLookupJob(g);
 			job.setSystem(true);
@@ -120,11 +120,8 @@
 			job.schedule();
 
 		}
-		else for (Person element : members) {
-			Response s = _dialog.addParticipant(element);
-			if(s.state){
-				_dialog.getParticipantsTable().addPerson(element, false);
-			}
+		else {
+			addGroupMembers(members);
 		}
 	}
 	
@@ -133,19 +130,13 @@
 	 * @param p Person that was selected
 	 */
 	protected void handleQuickFindPersonAdd(Person p) {
-		// Only a single person pick shows an error. The dialog's rejection reason wins and the
-		// Response reason is the fallback. Nothing is shown when both are null or empty.
+		// A rejected single pick always shows its reason, if there is one. Group picks do so only
+		// when no member could be added.
 		Response s = _dialog.addParticipant(p);
 		if(s.state){
 			_dialog.getParticipantsTable().addPerson(p, true);
 		} else {
-			String error = _dialog.getParticipantRejectionReason(p);
-			if( error == null || error.length() == 0){
-				error = s.reason;	
-			}
-			if(error != null && error.length() >0){
-				MessageDialog.openError(getShell(), Messages.errorAddingToInvite, error);
-			}
+			showRejection(getRejectionReason(p, s));
 		}
 	}
 
@@ -154,17 +145,58 @@
 	 * @param g Private group that was selected
 	 */
 	protected void handleQuickFindPrivateGroupAdd(PrivateGroup g) {
-		// Unlike public groups, no lookup is made here. Rejected members are skipped silently.
-		Person[] members = g.getAllPersons();
+		// Unlike public groups, no lookup is made here.
+		addGroupMembers(g.getAllPersons());
+	}
+	
+	/**
+	 * Adds the members of a selected group. Rejected members are left out. Only when no member
+	 * could be added is the first reason found shown to the user.
+	 * @param members Members of the group that was selected
+	 */
+	private void addGroupMembers(Person[] members) {
+		boolean added = false;
+		String error = null;
 
 		for (Person element : members) {
 			Response s = _dialog.addParticipant(element);
 			if(s.state){
-				_dialog.getParticipantsTable().addPerson(element, false);
-			}
-		}
-	}
-	
+				added = true;
+				// The table may already be disposed when the members come from a lookup.
+				if(!_dialog.getParticipantsTable().isDisposed()){
+					_dialog.getParticipantsTable().addPerson(element, false);
+				}
+			} else if(!added && (error == null || error.length() == 0)){
+				error = getRejectionReason(element, s);
+			}
+		}
+
+		if(!added && !_dialog.getParticipantsTable().isDisposed()){
+			showRejection(error);
+		}
+	}
+
+	/**
+	 * The dialog's rejection reason wins and the Response reason is the fallback.
+	 * @return the reason, which may be null or empty
+	 */
+	private String getRejectionReason(Person p, Response s) {
+		String error = _dialog.getParticipantRejectionReason(p);
+		if(error == null || error.length() == 0){
+			error = s.reason;
+		}
+		return error;
+	}
+
+	/**
+	 * Shows why nobody was added. Nothing is shown when the reason is null or empty.
+	 */
+	private void showRejection(String error) {
+		if(error != null && error.length() > 0){
+			MessageDialog.openError(getShell(), Messages.errorAddingToInvite, error);
+		}
+	}
+
 	/**
 	 * Groups always pass the filter. Data that is neither a Person nor a Group is hidden.
 	 */
@@ -309,13 +341,7 @@
 			// through asyncExec. The table may already be disposed by the time it runs.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					for (Person person : persons) {
-						Response s = _dialog.addParticipant(person);
-						if (s.state) {
-							if (_dialog.getParticipantsTable().isDisposed() == false)
-								_dialog.getParticipantsTable().addPerson(person, false);
-						}
-					}
+					addGroupMembers(persons);
 				}
 			});
 		}
